When a paused download is resumed, the remaining bytes are simply added to those already on disk, even if the lesson file on the server has been replaced in the meantime. The result is half old, half new media, reported as finished. A leftover longer than the new file is even taken as already whole.

Resuming should continue only when the stored bytes still belong to the file the server offers. Otherwise the download should start again by itself, with progress falling back accordingly. Servers that give no way to tell should keep resuming as today, and cancelling should leave nothing behind.

The download asks for everything after the bytes already on disk. It takes the length of the part file as `done`, sends `Range: bytes=<done>-`, and in `save` treats any 206 as a continuation: `append` is true, progress begins at `done`, and the body goes after what is there. Nothing in that exchange says which version of the file the first bytes came from, so the server cannot object and the client cannot notice.

Here is a concrete case. A user pauses with 500 bytes of a 1000-byte audio file, and the file is then replaced by one of 1200 bytes. On resume the request is `bytes=500-`, the server answers 206 with 700 bytes, `total` comes out as 500 + 700 = 1200, and the progress looks perfectly healthy. The file on disk has the right length, but its first 500 bytes belong to the old recording. It ends with "over".

The 416 case is worse in a quiet way. Suppose the replacement has only 400 bytes. The request for `bytes=500-` cannot be satisfied, the answer is 416, and `save` reads that as "part is already whole". The 500 stale bytes are then accepted as the finished lesson. Since the adapters and activities ask `fileIsExists` about a lesson's file, a bad result is probably treated as downloaded from then on, so the user is unlikely to get a second chance without clearing storage.

HTTP has an answer for this in `If-Range`. The client sends the validator of the file its bytes came from. If it still matches, the server honours the range with a 206; if not, it ignores the range and sends the whole new file as a 200. The code already copes with a 200 by writing over the part, so the ordinary changed-file case costs no additional round trip.

That means the validator has to survive a pause, and probably the end of the process too, because the part file does. A map in memory would lose it exactly when it matters most. I keep it in a small file next to the part, under the same name with a `_tag` suffix. Putting it inside the part file would break the rule that the part's length is the resume offset, and would spoil parts that already sit on devices.

For the validator I prefer the `ETag`, but only a strong one, which begins with a quote; a weak one starts with `W/` and may not be used for ranges. Failing that, `Last-Modified` serves. When the next answer arrives I look at the same header the saved value came from, because comparing an `ETag` with a date would always differ and would force pointless restarts. A missing header on a 206 is not evidence of change, since a server may leave out the date there.

I do not want to rely on the server alone. Some ignore `If-Range` and send a 206 regardless, so a 206 whose validator differs from the saved one is refused, and so is one whose `Content-Range` starts anywhere but at `done`. A 416 is accepted as "whole" only if its `Content-Range` ends in the length we hold: with 500 bytes on disk, `bytes */500` passes and `bytes */400` does not. A 416 without that header proves nothing, so it also leads to a fresh start; that is a deliberate tightening.

When an answer is refused, the manager asks again with `done` set to 0. I pass that offset explicitly instead of deleting the part first. Deleting from the callback could hit a file that a newer download has started to use, and if the second request fails nothing is gained by having thrown the bytes away: the next attempt meets the same mismatch and refuses again. The consequence is that `append` must also require `done > 0`, because a 206 to `bytes=0-` would otherwise be added behind the stale bytes.

The restart cannot loop, because the check only runs when `done` is above zero and the second request always has zero. It must also respect a pause or cancel arriving at the same moment. `calls.replace(url, replaced, call)` swaps the entry only if the old call is still the registered one; if `pauseDownload` or `cancelDownload` has removed it, the restart simply does not happen. Because the entry is never absent in between, a second `download` of the same URL still finds it running.

The order of writes matters if the process dies. For a fresh start I open the part file first, which truncates it, then record the validator, and only then write body bytes. A new validator therefore never sits beside old bytes. If it stops after truncation, the length is 0 and the saved value is not even read. If the server offers no validator, any earlier record is deleted so that it cannot vouch for the wrong file.

Parts that carry no record, whether left by the present version or served without validators, continue to resume with no `If-Range`, as they do now. Restarting them all would punish every user of a server that sends neither header. I also do not record a validator when continuing such a part, because it would describe only the second half. A replacement of that kind can still go undetected when the range itself fits; that is a limit I accept.

Two details are easy to miss. The `Range` header stays even at offset 0, because OkHttp otherwise negotiates gzip on its own and the content length, and with it the percentage, would be lost. Also, OkHttp rejects header values with characters outside printable ASCII by throwing, and `start` runs on the caller's thread, so a damaged record could crash a tap on the download button. The reading side therefore ignores anything that is not plain printable text.

Cancelling removes the record together with the part, and a finished download removes it once the final name is in place. A record orphaned by bad timing does no harm, since it is consulted only when there are bytes to resume and is replaced on the next fresh start. For listeners, the statuses stay the same; a restart shows up as "download" events beginning low again, which a 200 to a resume request already causes today. Any code that lists the download folder would still have to be checked for tolerating the small additional file.

Tests should use a local server with scripted answers. With 500 bytes and a saved `"v1"`, a request must carry `If-Range: "v1"`; a 206 with `"v1"` from 500 is appended, a 200 with `"v2"` replaces everything, and a 206 with `"v2"` causes exactly one further request from 0 whose result contains only new bytes. A 416 with `bytes */500` must end in "over" without another request, one with `bytes */400` must fetch again, and a part without a record must resume without the header. A pause during the refused answer should leave no second request running.

@@ -7,10 +7,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +28,9 @@
 /**
  * Downloads lesson media into Constants.FILE_PATH under MD5Utils.getPwd(url) + "." + the text
  * after the URL's last dot. Bytes go to that name plus PART_SUFFIX until the download is whole,
- * so a paused download resumes from where it stopped. Every change is posted on EventBus as a
+ * so a paused download resumes from where it stopped. The ETag or Last-Modified of the file those
+ * bytes came from is kept under that name plus TAG_SUFFIX; when the server's file has changed
+ * since, the download starts again from zero. Every change is posted on EventBus as a
  * DownloadInfo whose status is "download" (progress), "pause", "cancel", "over" or "error".
  */
 public class DownloadManager {
@@ -35,6 +41,7 @@
     private static final String STATUS_OVER = "over";
     private static final String STATUS_ERROR = "error";
     private static final String PART_SUFFIX = "_part";
+    private static final String TAG_SUFFIX = "_tag";
 
     private static final DownloadManager instance = new DownloadManager();
 
@@ -67,9 +74,26 @@
         dir.mkdirs();
         final File part = new File(dir, fileName + PART_SUFFIX);
         final long done = part.exists() ? part.length() : 0;
-        Request request = new Request.Builder().url(url).header("Range", "bytes=" + done + "-").build();
-        final Call call = getClient().newCall(request);
-        calls.put(url, call);
+        start(url, fileName, part, done, null);
+    }
+
+    /**
+     * Asks for url from byte done on; with done 0 whatever part holds is written over. When
+     * replaced is given, the new call takes its place, unless a pause or cancel has removed it.
+     */
+    private void start(final String url, final String fileName, final File part, final long done, Call replaced) {
+        final String tag = done > 0 ? readTag(fileName) : null;
+        // Range is sent even from 0: without it OkHttp asks for gzip and the length is unknown
+        Request.Builder builder = new Request.Builder().url(url).header("Range", "bytes=" + done + "-");
+        if (tag != null) {
+            builder.header("If-Range", tag);
+        }
+        final Call call = getClient().newCall(builder.build());
+        if (replaced == null) {
+            calls.put(url, call);
+        } else if (!calls.replace(url, replaced, call)) {
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,6 +102,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (done > 0 && !fitsPart(response, done, tag)) {
+                    response.close();
+                    start(url, fileName, part, 0, call);
+                    return;
+                }
                 IOException error = null;
                 try {
                     save(url, fileName, part, done, response);
@@ -117,6 +146,7 @@
         }
         String fileName = getFileName(url);
         new File(Constants.FILE_PATH, fileName + PART_SUFFIX).delete();
+        new File(Constants.FILE_PATH, fileName + TAG_SUFFIX).delete();
         post(url, fileName, 0, 0, STATUS_CANCEL);
     }
 
@@ -133,9 +163,72 @@
     }
 
     /**
-     * Writes the body after the done bytes already in part (a 206 answer), or over them (a 200
-     * answer), posting progress whenever the whole percent changes. A 416 answer means part is
-     * already whole.
+     * False when a 206 or 416 answer shows that the done bytes on disk do not belong to the file
+     * the server has now: its tag differs, a 206 starts at another byte, or a 416 does not
+     * confirm that done is the whole length. Any other answer does not build on those bytes.
+     */
+    private static boolean fitsPart(Response response, long done, String tag) {
+        int code = response.code();
+        if (code != 206 && code != 416) {
+            return true;
+        }
+        if (tag != null) {
+            String now = response.header(tag.startsWith("\"") ? "ETag" : "Last-Modified");
+            if (now != null && !now.equals(tag)) {
+                return false;
+            }
+        }
+        String range = response.header("Content-Range");
+        if (code == 416) {
+            return range != null && range.trim().endsWith("/" + done);
+        }
+        return range == null || range.contains(" " + done + "-");
+    }
+
+    /**
+     * The value that If-Range can send back later: a strong ETag, else Last-Modified, else null.
+     */
+    private static String getTag(Response response) {
+        String tag = response.header("ETag");
+        return tag != null && tag.startsWith("\"") ? tag : response.header("Last-Modified");
+    }
+
+    /**
+     * The tag kept for the part of fileName, or null when there is none that a header can carry.
+     */
+    private static String readTag(String fileName) {
+        File file = new File(Constants.FILE_PATH, fileName + TAG_SUFFIX);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String tag = in.readLine();
+            return tag != null && tag.matches("[ -~]+") ? tag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps tag for the part of fileName; null removes the one kept before.
+     */
+    private static void writeTag(String fileName, String tag) throws IOException {
+        File file = new File(Constants.FILE_PATH, fileName + TAG_SUFFIX);
+        if (tag == null) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Writes the body after the done bytes already in part (a 206 answer), or over whatever part
+     * holds (a 200 answer, or done is 0), posting progress whenever the whole percent changes.
+     * Writing from the start also keeps the tag of the file. The answer has passed fitsPart when
+     * done is above 0, so a 416 means part is already whole.
      */
     private void save(String url, String fileName, File part, long done, Response response) throws IOException {
         if (response.code() == 416 && done > 0) {
@@ -145,13 +238,17 @@
         if (!response.isSuccessful() || body == null) {
             throw new IOException("HTTP " + response.code());
         }
-        boolean append = response.code() == 206;
+        boolean append = response.code() == 206 && done > 0;
         long progress = append ? done : 0;
         long length = body.contentLength();
         long total = length < 0 ? 0 : progress + length;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part, append)) {
+            if (!append) {
+                // part is empty by now, so the new tag never stands beside old bytes
+                writeTag(fileName, getTag(response));
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -185,6 +282,7 @@
             post(url, fileName, length, 0, STATUS_ERROR);
             return;
         }
+        new File(Constants.FILE_PATH, fileName + TAG_SUFFIX).delete();
         post(url, fileName, length, length, STATUS_DOWNLOAD);
         post(url, fileName, length, length, STATUS_OVER);
     }
